The main screen always opens on the call list tab, even for someone who spends most of their time on the reverse phone tab. Each new launch means tapping across to the same tab again. The app should reopen on whichever tab was showing when the user last left the main screen.

If the remembered position no longer matches an existing tab, the screen should fall back to the call list. Existing saved preferences must keep their current meaning, and rotation or other recreation should still return to the tab the user was on.

In onCreate the activity adds two tabs to the TabHost: the call list first, then the reverse phone lookup. Nothing afterwards picks a tab, so the TabHost keeps the first tab it was given as current. onStop only calls super and logs. The choice of tab is therefore never stored anywhere, and every fresh start lands on index 0. The activity already reads a SharedPreferences object named by PREFS_NAME at the top of onCreate. That store is the natural place to keep this small piece of UI state, next to the other flags the program keeps there.

I will remember the tab as an index, not a tag. Both tag and indicator come from getString(R.string.call_list) and getString(R.string.reverse_phone), so they are localized strings. A tag saved under one locale would not match after the user changes the device language. An index stays stable for as long as the tabs are added in this order. If someone later reorders them, the worst outcome is opening on the other tab once, which is harmless.

Saving goes in onStop, which already exists and runs whenever the activity leaves the screen. This covers going home, switching to another app and finishing. onStop also runs on the path where the new-app dialog is shown, but the TabHost exists there too, so nothing breaks. If the process is killed before onStop runs, the user only loses the latest choice. That does not justify a new onPause override. The save reads getTabHost().getCurrentTab() and writes it only when it is not negative. The write uses an editor and commit(), the same SharedPreferences API used elsewhere with PREFS_NAME.

Restoring happens in onCreate straight after the tabs are added and the background colour is set. It uses the settings object that is already in scope. The key is new, and I keep it private to this activity so no existing preference changes meaning. For a state-restore recreation such as rotation, TabActivity probably applies the tab from the saved instance state afterwards, in onRestoreInstanceState. That still puts the user where they were, and the stored preference only matters on a cold start. TabActivity's own default-tab mechanism only steps in when no tab is current, and after addTab one always is, so calling setCurrentTab directly is the straightforward route.

The edge cases are mostly about bad or stale values. A missing key reads as 0, which is the call list and matches today's behaviour. Any value at or below 0 is left alone. Any value at or beyond getTabWidget().getTabCount() is ignored, so a future build with fewer tabs cannot throw or select nothing. It simply stays on the first tab.

Some worked examples. A user leaves while on the reverse phone tab. Today getCurrentTab() is 1 at that moment, nothing records it, and the next launch shows tab 0. With the new lines, onStop stores 1 under the new key. The next onCreate reads 1, checks that 1 is greater than 0 and less than the tab count of 2, and calls setCurrentTab(1). The screen opens on reverse phone. If the stored value were 5, the bound check fails and the call list stays selected, the same as now.

Nothing else in the program needs to change. Other screens read PREFS_NAME only for their own keys. Preferences calls turnOn and turnOff on the instance, and ReceiveAppBroadcast finishes it, so none of them touch the tab state. The service binding, the subscription check and the new-app dialog all run exactly as before, in the same order, after the tab is chosen.

A test should launch the activity, switch to the second tab, stop and recreate the activity, and assert that getTabHost().getCurrentTab() is 1. A second case should write an out-of-range value such as 5 into the preferences before launch and assert that the current tab is 0. A third should clear the key and confirm that tab 0 is selected, as it is today.

@@ -32,6 +32,10 @@
 	Handler remoteHandler = new Handler();
 	public static boolean isAppLite = false;
 	public static String subId = null;
+	/**
+	 * Preference key holding the index of the tab that was showing when the activity last stopped.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	private ServiceConnection mConnection = new ServiceConnection() {    
 	    public void onServiceConnected(ComponentName className, IBinder service) {            
@@ -74,6 +78,9 @@
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.reverse_phone)).setIndicator(getString(R.string.reverse_phone), getResources().getDrawable(R.drawable.reverse_phone)).setContent(new Intent(this, ReversePhoneView.class)));
         
         tabHost.setBackgroundColor(getResources().getColor(R.color.grey5));
+        
+        // reopen the tab that was showing when the activity was last stopped
+        restoreLastTab(tabHost, settings);
          
         // starting listener service
         Log.d("MS", "CallerID :: onCreate() :: starting listener service");
@@ -159,6 +166,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("MS", "CallerID :: onStop()");
+		saveCurrentTab();
 	}
 	
 	/**
@@ -253,6 +261,30 @@
         }
     }
 	
+    /**
+     * Selects the tab saved by saveCurrentTab. A missing value, or an index outside the tabs
+     * added in onCreate, leaves the first tab selected.
+     */
+    private void restoreLastTab(TabHost tabHost, SharedPreferences settings) {
+    	int lastTab = settings.getInt(PREF_LAST_TAB, 0);
+    	if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+    		tabHost.setCurrentTab(lastTab);
+    	}
+    }
+    
+    /**
+     * Stores the index of the currently shown tab so the next launch opens on it.
+     * The index is kept rather than the tag because the tags are localized strings.
+     */
+    private void saveCurrentTab() {
+    	int currentTab = getTabHost().getCurrentTab();
+    	if (currentTab >= 0) {
+    		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, 0).edit();
+    		ed.putInt(PREF_LAST_TAB, currentTab);
+    		ed.commit();
+    	}
+    }
+	
     private void checkForSubscription(){
 		AppUpdate appUpdate = AppUpdate.getInstance(CallerID.this, CallerID.this);
 		appUpdate.checkForUpates();
